Binding a view that is not this dialog's ConstraintLayout root gives a misleading failure. A wrong root only gets checked after all five child lookups. If the children cannot be found under it, the error claims a required view is missing. If they can, a bare cast failure follows. Callers should get one clear error, up front, saying the root has the wrong type and what was passed.

Today `bind` takes any `View` and goes straight into the labelled block, resolving `dialog_action_button`, `dialog_title_text`, `progress_bar`, `message_text` and `content_layout` in turn. Only when all five succeed does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment there admits the consequence. The root's type is never looked at on its own, so a wrong root surfaces as whatever the lookups happen to do with it.

That gives two bad outcomes for one mistake. Take a plain `TextView` passed as the root. `ViewBindings.findChildViewById` probably finds nothing under a view with no children, so the first lookup returns null. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `dialog_action_button`. That sends them looking for a button that is not the problem. Now take a `FrameLayout` that wraps the inflated dialog. The lookups probably succeed, because the children sit beneath it. The cast then throws a ClassCastException out of the constructor call, and nothing ties it to binding this layout.

I want the root's type checked first, before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout, but was " followed by the class name of what was passed. Otherwise it keeps a typed local and hands that to the constructor, so the late cast and its comment go away. I considered moving the cast itself to the top, but that still throws a ClassCastException with no statement of what `bind` expected. IllegalArgumentException fits better, since the argument is what is wrong. I also considered keeping the lookup order and only improving the message at the end. That would not help the `TextView` case, because the missing-view message already fires before the cast is reached.

With the new lines, the `TextView` example fails with "Root view must be a ConstraintLayout, but was android.widget.TextView". The `FrameLayout` example fails with the same message ending in "android.widget.FrameLayout". A correct `ConstraintLayout` root behaves exactly as before: the same five lookups in the same order, the same NullPointerException text for a missing child, and the same constructor arguments in the same order. That includes the two `TextView` arguments, which must not be swapped. `inflate` passes the freshly inflated root to `bind`, so it is unaffected whenever the layout really has a ConstraintLayout root. A subclass of `ConstraintLayout` still passes the `instanceof` check, just as it passed the cast.

The header comment describes `bind` as resolving children and failing on the first null, so it gains a sentence about the root check coming first. The comment on the old cast becomes false and goes with it. A test should pin down three things. A non-ConstraintLayout root throws IllegalArgumentException naming its class, even when the expected children are present beneath it. A ConstraintLayout root missing `progress_bar` still reports that id. A complete tree binds every field to the right view.

@@ -3,7 +3,8 @@
  * LinearLayout. inflate builds the tree detached, attaches it itself when asked, and then defers
  * to bind. bind resolves each child by id in a fixed order before it constructs the holder of
  * public final fields. The first lookup that returns null ends the sequence and becomes a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. Before any lookup, bind checks the root itself: anything
+ * other than a ConstraintLayout is rejected with an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -79,6 +80,14 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Checking it before any lookup keeps a wrong
+    // root from being reported as a missing child view or as a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -112,9 +121,7 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed. A root of another type therefore
-      // surfaces as a ClassCastException rather than as the missing-view message.
-      return new ProgressDialogBinding((ConstraintLayout) rootView, action_button, title_text, progress_bar, message_text, content_layout);
+      return new ProgressDialogBinding(root, action_button, title_text, progress_bar, message_text, content_layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
